The Taobao authorization helper has only two real behaviours: every authorization answers "not signed in to Taobao", and every completion ends the shop's sign-in by bringing up the main screen and closing the current one. Today these are spread over chains of public methods that forward to one another, and the forwarding differs per entry point. That makes it hard to see that all entries behave alike, and a change to the answer or the screen ending has to be traced through several methods. Each behaviour should live in exactly one place, with every public entry point unchanged.

The class has four authorization-side and four completion-side entry points, and the login screens reach for several different ones. The two authorization families, authorize and startAuth, each call callBack.onSucess(TAOBAO_NOT_SIGNED_IN) themselves. authLogin forwards to authorize, and loginByTaobao forwards to startAuth. On the completion side, handleAuthResult holds the intent building, the flags, startActivity and finish, while authComplete, handleAuthCode and verifyAuth each forward to handleAuthResult.

The problem is not that anything misbehaves. The one answer is written out twice, and the one way of ending the sign-in sits inside a public method that three others lean on. A reader who wants to know what loginByTaobao does has to follow it to startAuth. A reader who opens verifyAuth has to follow it to handleAuthResult. If the status ever differed between the two families, or the screen ending needed a different flag, the forwarding chains would make it easy to change one branch and miss the other. The two families also differ only in the type of the customer argument, String versus JSONObject, so nothing justifies their keeping separate copies of the answer.

I want two private helpers that own the behaviour. answerNotSignedIn(TAuthCallBack) gives the callback TAOBAO_NOT_SIGNED_IN. endSignIn(Activity) builds the intent for MAIN_ACTIVITY with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, starts it and finishes the activity. Every public method then calls the relevant helper directly, so no public method depends on another public method any more.

The code suggests a cheaper alternative: keep the forwarding and only make startAuth call authorize. The customer types differ, though, so that would mean converting a JSONObject to text just to discard it. It would also keep the chain shape that makes the class hard to read. Another option is to collapse the four completions into handleAuthResult and deprecate the rest. But the login screens call authComplete, handleAuthCode and verifyAuth by name, and deprecation is not what is asked. The public names, signatures and the TAuthCallBack interface stay exactly as they are, since the login screens and MainActivity rely on them.

Take loginByTaobao(context, cb, "nick", customerObject, "138...", "pw") as an example. Today it calls startAuth, which calls cb.onSucess(0). Afterwards it calls answerNotSignedIn(cb), which calls cb.onSucess(0). The status is the same and the callback is invoked once, synchronously, as before. For verifyAuth(7, activity, 0), today's path goes through handleAuthResult to a new Intent with class name MAIN_ACTIVITY, the two flags, startActivity and then finish. The new path runs the same five statements in the same order inside endSignIn. The status and type arguments were ignored before and still are.

As for edge cases, the ignored parameters (nick, customer, mobile, password, context, status, type) stay in the signatures so every call compiles unchanged. Ordering matters on the completion side: startActivity must still come before finish, and the helper keeps that order. Because every method is static, moving the logic into private static helpers cannot change dispatch; static methods are not overridden anyway. Once handleAuthResult loses its body, its doc comment remains true, because it still ends the sign-in in the same way. I give the forwarding methods short comments that point back to their counterpart, so the docs do not claim anything new. The class-level comment, which says the completions end the sign-in and the authorizations answer TAOBAO_NOT_SIGNED_IN at once, stays accurate too.

Nothing else in the program needs to change. Callers pass the same arguments and get the same callback and the same screen transition. MainActivity, which implements TAuthCallBack, is untouched because the interface is untouched.

A test should pin down that each of the four authorization entry points calls onSucess exactly once with TAOBAO_NOT_SIGNED_IN and never onFailure. It should also check that each of the four completions starts exactly one activity whose component class is MAIN_ACTIVITY, with both CLEAR_TOP and SINGLE_TOP set, and then finishes the given activity. A Robolectric-style shadow of the activity would check the started intent and the finishing state, whatever status or type values are passed.

@@ -29,40 +29,55 @@
 
     /** Authorizes after a sign-in that answered the customer as JSON text (or a session id). */
     public static void authorize(Context context, TAuthCallBack callBack, String nick, String customer, String mobile, String password) {
-        callBack.onSucess(TAOBAO_NOT_SIGNED_IN);
+        answerNotSignedIn(callBack);
     }
 
+    /** Authorizes as {@link #authorize} does. */
     public static void authLogin(Context context, TAuthCallBack callBack, String nick, String customer, String mobile, String password) {
-        authorize(context, callBack, nick, customer, mobile, password);
+        answerNotSignedIn(callBack);
     }
 
     /** Authorizes after a sign-in that answered the customer as a JSON object. */
     public static void startAuth(Context context, TAuthCallBack callBack, String nick, JSONObject customer, String mobile, String password) {
-        callBack.onSucess(TAOBAO_NOT_SIGNED_IN);
+        answerNotSignedIn(callBack);
     }
 
+    /** Authorizes as {@link #startAuth} does. */
     public static void loginByTaobao(Context context, TAuthCallBack callBack, String nick, JSONObject customer, String mobile, String password) {
-        startAuth(context, callBack, nick, customer, mobile, password);
+        answerNotSignedIn(callBack);
     }
 
     /** Ends the sign-in on the screen: the main screen comes up (on top of its old self) and the screen closes. */
     public static void handleAuthResult(int status, Activity activity, int type) {
+        endSignIn(activity);
+    }
+
+    /** Ends the sign-in as {@link #handleAuthResult} does. */
+    public static void authComplete(int status, Activity activity, int type) {
+        endSignIn(activity);
+    }
+
+    /** Ends the sign-in as {@link #handleAuthResult} does. */
+    public static void handleAuthCode(int status, Activity activity, int type) {
+        endSignIn(activity);
+    }
+
+    /** Ends the sign-in as {@link #handleAuthResult} does. */
+    public static void verifyAuth(int status, Activity activity, int type) {
+        endSignIn(activity);
+    }
+
+    /** The one answer every authorization gives: not signed in to Taobao. */
+    private static void answerNotSignedIn(TAuthCallBack callBack) {
+        callBack.onSucess(TAOBAO_NOT_SIGNED_IN);
+    }
+
+    /** Brings up the main screen on top of its old self, then closes the sign-in screen. */
+    private static void endSignIn(Activity activity) {
         Intent intent = new Intent();
         intent.setClassName(activity, MAIN_ACTIVITY);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
         activity.finish();
     }
-
-    public static void authComplete(int status, Activity activity, int type) {
-        handleAuthResult(status, activity, type);
-    }
-
-    public static void handleAuthCode(int status, Activity activity, int type) {
-        handleAuthResult(status, activity, type);
-    }
-
-    public static void verifyAuth(int status, Activity activity, int type) {
-        handleAuthResult(status, activity, type);
-    }
 }
